The goods search screen gives the user poor or no feedback in several cases. When the server rejects a search without a message, or returns no body at all, the toast pops up blank. When the request fails and the network layer gives no message, the toast is blank too. When a search succeeds but matches nothing, the user sees only the generic empty row, which looks the same as a failed search. Every failure should show readable text, and an empty result should say that nothing matched the keyword that was searched.

The view model sends the search and skuType fields to the server and shows the result in `items`. Every toast comes straight from whatever the server or the network layer hands back. In the non-success branch the toast text is `goodsData == null ? "" : goodsData.msg`. So a null response shows an empty string on purpose, and a response whose msg is missing or blank shows null or whitespace. In `onFailure` the raw `msg` parameter is shown as it is, with no check at all. In each of these cases the user gets a toast with no text. That tells them something went wrong but not what.

The empty-result path has the opposite problem: it gives no message at all. When `goodsData.result` is null or empty, the `else if` clears the list and sends `EVENT_SET_NOMORE_DATA`, but only when the list already has rows. Then `checkOrderListIsEmpty` adds the `isNull` placeholder. The adapter turns that placeholder into an empty-state row. That row is generic. It is the same row the user sees after a rejected search that left the list empty, and it does not mention what was searched. A user who typed a keyword cannot tell "no match" from "something broke".

I want three pieces of text. The first is a fallback for a rejected search when the server gives no usable message. The second is a fallback for a failed request when the network layer gives none. The third is a no-match message that names the keyword when there is one, or says simply that no goods were found when the keyword is empty. I keep them as private constants at the top of the class so the wording sits in one place. They are private because nothing outside needs them, and the public event constants stay as they are.

For the two failure toasts I use one private helper that takes the incoming message and a fallback. It shows the message unchanged when it has any visible characters, and the fallback otherwise. "Visible" matters here. A message of only spaces is as useless as an empty one, so I test `TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())`. I do not trim a real message before showing it, because a non-blank server message should look the same as it does today. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Someone could suggest letting the server always send a msg, or changing `ToastUtil` to ignore blank text. The first is not in this class's hands. The second would hide the toast completely and leave the user with no feedback, which is worse than a blank one. A fallback chosen per case can also say which kind of failure happened. "Search failed" for a rejected request and a network hint for `onFailure` tell the user whether retrying or checking the connection makes sense.

The no-match message needs some care about which keyword it names. The field comment says the request reads `search` only at call time. The caller may well change `search` again before the response arrives, for example if the user keeps typing. If the success callback read `search`, it could name a keyword that was never sent. So I capture the value in a final local `keyword` at the start of `getSearchGoodsRequest`. The same local is passed to `searchGoodsCreate`, which changes nothing about the request because it is the same value. The callback then hands it to a second helper. That helper treats null as empty, trims it for display, and picks between the two no-match texts.

To show the no-match toast on every empty success, I split the old `else if` into a plain `else` with the old condition nested inside. The clearing and the `EVENT_SET_NOMORE_DATA` send happen exactly when they did before, only when `items.size() > 0`. That still counts a placeholder left by an earlier empty search. The toast then fires whether or not the list had rows. `checkOrderListIsEmpty` still runs after the whole branch as before, so the placeholder row still appears. The non-empty branch and the order of `EVENT_REFRESH_COMPLETE` ahead of any list change stay untouched.

For example, take a null response body. Today the toast is shown with "". With the new lines it reads "Search failed, please try again". The list is kept, and the placeholder is added only if the list was already empty, the same as today. An `onFailure` with a null `msg` today passes null to `ToastUtil`. With the new lines the user sees "Network error, please check your connection and try again", and the list is left as it was.

Now take a successful response with an empty `result` after the user searched "abc" while three goods rows were showing. Today `EVENT_SET_NOMORE_DATA` is sent, the list is cleared, the placeholder is added, and no text appears. With the new lines all of that still happens, and the toast reads `No goods found for "abc"`. If the list was already empty, or if the caller changed `search` to "abcd" while the request was in flight, the toast still names "abc". With an empty keyword it reads "No goods found".

Edge cases: a keyword made only of spaces counts as empty for the message, which is right because naming whitespace would look odd. `String.format` uses the default locale, which is fine for a plain `%s`. A server msg with surrounding spaces is shown exactly as before, spaces included. The class header still holds: failures show a toast and leave the list alone, and an empty result still clears the previous rows.

A test should check the following. A null body, a blank msg and a null failure msg each produce the matching fallback text. A non-blank server msg is passed through unchanged. An empty success toasts with the keyword captured at call time, not the current `search`, and with the plain text when that keyword is blank. The events and the list contents come out the same as before on every path.

@@ -7,6 +7,7 @@
  */
 package com.rallevex.scaffold.manage.viewModel;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +29,14 @@
     public static final int EVENT_SET_NOMORE_DATA = 60004;
     public static int EVENT_TYPE_LOAD_COMPLETE = 1101;
     public static int EVENT_TYPE_LOAD_FAIL = 1102;
+    /** Shown when the server rejects the search without giving a usable reason. */
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+    /** Shown when the request fails and the network layer gives no usable reason. */
+    private static final String MSG_NETWORK_FAILED = "Network error, please check your connection and try again";
+    /** Shown after a successful search that matched nothing; %s is the searched keyword. */
+    private static final String MSG_NO_MATCH_KEYWORD = "No goods found for \"%s\"";
+    /** Shown after a successful search with an empty keyword that matched nothing. */
+    private static final String MSG_NO_MATCH = "No goods found";
     public boolean isRefresh;
     public int skuType = 1;
     /**
@@ -40,7 +49,10 @@
     public final ObservableList<SearchGoodsCreateData.Goods> items = new ObservableArrayList<>();
 
     public void getSearchGoodsRequest() {
-        RequestEntity requestEntity = PlatformNetRequest.searchGoodsCreate(search, skuType);
+        // Keep the keyword this request was made with; the caller may change search before the
+        // response arrives, and the no-match message must name what was actually searched.
+        final String keyword = search;
+        RequestEntity requestEntity = PlatformNetRequest.searchGoodsCreate(keyword, skuType);
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, SearchGoodsCreateData.class, new HttpRequestCallBack<SearchGoodsCreateData>() {
             @Override
             public void onStart() {
@@ -65,14 +77,20 @@
                         // The search has no paging, so every non-empty result also tells the view
                         // that no more data follows.
                         sendEvent(EVENT_SET_NOMORE_DATA);
-                    } else if (items != null && items.size() > 0) {
-                        sendEvent(EVENT_SET_NOMORE_DATA);
-                        items.clear();
+                    } else {
+                        if (items != null && items.size() > 0) {
+                            sendEvent(EVENT_SET_NOMORE_DATA);
+                            items.clear();
+                        }
+                        // The search worked but matched nothing; say so, so the placeholder row
+                        // is not mistaken for a failed request.
+                        showNoMatchToast(keyword);
                     }
                 } else {
                     // A non-success code keeps the old rows; the empty check that follows still
-                    // adds a placeholder if the list is empty.
-                    ToastUtil.show(goodsData == null ? "" : goodsData.msg, Toast.LENGTH_SHORT);
+                    // adds a placeholder if the list is empty. A missing or blank server message
+                    // falls back to a generic search failure text.
+                    showToast(goodsData == null ? null : goodsData.msg, MSG_SEARCH_FAILED);
                 }
                 checkOrderListIsEmpty();
             }
@@ -81,9 +99,27 @@
             public void onFailure(Throwable e, int errCode, String msg) {
                 sendCancelLoadindEvent();
                 sendEvent(EVENT_REFRESH_COMPLETE);
-                ToastUtil.show(msg, Toast.LENGTH_SHORT);
+                showToast(msg, MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows msg as given when it has any visible text, and fallback otherwise, so a failed search
+     * never pops up an empty toast.
+     */
+    private void showToast(String msg, String fallback) {
+        boolean blank = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim());
+        ToastUtil.show(blank ? fallback : msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user a successful search matched nothing, naming the keyword when there is one.
+     */
+    private void showNoMatchToast(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        String text = TextUtils.isEmpty(shown) ? MSG_NO_MATCH : String.format(MSG_NO_MATCH_KEYWORD, shown);
+        ToastUtil.show(text, Toast.LENGTH_SHORT);
     }
 
     /**
